When one of the shared helpers in the accompanied-call tests fails, the failure says little about why. A picker that never opens ends in a cast or null error, a form that does not finish loading does not say which field was still empty, a missed toast hides the one that did appear, and a stored row lacking a key gives a bare null error. Make these failures tell the reader what the screen or the row actually held, so a broken test can be understood from its report. What the tests check must stay as strict.

The helpers here already know where they can go wrong, because their own comments say so. The one in pickDate admits that any dialog other than a date picker throws ClassCastException, the one in suspectForm says a different count would stall until waitFor gives up, and the one in field announces a NullPointerException for a missing key. Each is an accurate warning to someone reading the source, but none of it reaches the person who only has the failure report.

The two form waits are the worst case. prospectForm waits on three spinners and two text fields in a single condition, and loaded returns a plain false at the first spinner with no selection. If the prospect codes never arrive, nothing in the condition records that spn_acc_pcode was the one missing. The same applies to suspectForm, where the wait is for exactly 3 visits and a non-empty code: two visits and no visits look identical from outside.

I want the waiting itself to remain with waitFor. It is called already from static helpers with a lambda, so a thin wrapper can hand it the same condition and only act when it throws. waitOrTell takes the condition plus a supplier of text, and evaluates that supplier after the wait has ended. Passing a ready-made string would be wrong, since it would describe the screen before loading started, which is precisely the state nobody needs to see.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the first one as its cause, so waitFor's own message and stack stay in the report. How waitFor signals that it has given up is something I still have to check; it is probably one of those two, and catching both covers either. A consequence is that an exception thrown inside the condition also arrives wrapped in an AssertionError, where today it would most likely surface bare. The test fails in both cases.

For the text itself I need something that can describe a spinner, a list or a text field by its layout name. contents does that: a spinner gives its selected item, a list gives its row count, a text view gives its quoted text. EditText needs no branch because it is a TextView. A view that is absent prints as null instead of throwing, which matters because an exception while building the message would hide the failure being explained.

Take prospectForm when the roles and names load but the prospect codes do not. Under the present lines the condition stays false and the failure carries whatever waitFor says by itself. Under the new lines the message also contains spn_acc_pcode=null and, if the last visit never came either, et_acc_spanco="". For suspectForm with two visits and the code AS1002 loaded, the message reads: wait ended with acc_sus_list=2 rows, acc_call_code="AS1002". That points straight at the count.

The pickers have a different cause. Both pickDate and pickTime click a field and cast ShadowDialog.getLatestDialog() on the spot. If the click opens nothing and no dialog was shown before, the cast of null succeeds and the failure comes one step later, as a null error on updateDate or updateTime. If some other dialog was the latest, the failure is a ClassCastException naming two classes but not the field that was tapped.

Since the two methods share that step, I put it in one generic method, openPicker, which clicks, checks the dialog's class and returns it already typed. isInstance is false for null, so the missing dialog and the wrong dialog both reach the same assertion. With et_acc_date opening nothing on a fresh screen, the message becomes: et_acc_date opened no DatePickerDialog, the latest dialog is null. Repeating an instanceof check in each method would also work, but the two messages could then drift apart.

There is one limit I accept. If a field opens nothing but an earlier picker of the same kind is still the latest dialog, the class check passes, just as the cast does today. Demanding that the dialog be showing might catch that, but it would be a new requirement on every pick and not a clearer account of an existing failure. I leave it alone, so the pickers accept exactly the dialogs they accept now, null excepted, which could never get past the next call anyway.

waitToast benefits in the same way. It compares the expected text with the latest toast, and the comparison already handles a missing toast safely. What it lacks is the other half of the story. If a test waits for "Suspect rejected successfully" and the latest toast is "Remark required", the new message quotes both, so the refusal is evident at once. When no toast came up, the latest one reads null. The comparison stays an exact equals.

field gets an assertion in front of the read. Given a row {"accom_code":"AP1001","approval":"0"} and the key remark, the present code dereferences null; the new code fails with: no remark in stored row, followed by the row as JSON. Printing the whole row is useful, because a misspelt or differently cased key can be spotted among the ones that are there. A key that is present with a JSON null still passes has and goes on to getAsString as before, so that case does not change.

The comments that promise a ClassCastException, a stall or a NullPointerException would become false, so they change along with the code they describe. No expected value, count or condition is altered, and a passing run should take the same path apart from the extra checks. To confirm the messages, I would temporarily ask suspectForm for 4 visits, point pickDate at a field with no picker and read a key that does not exist, then see that each report names the culprit. Permanent tests of the helpers themselves seem more than they warrant.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The accompanied-call screens, from the SMP dashboard, against the stand-in server. */
 public class AccompaniedTest extends AppTest {
@@ -70,11 +72,46 @@
         return true;
     }
 
+    /** what these spinners, lists and text fields hold, under their layout names, for failure messages */
+    private static String contents(View root, int... ids) {
+        StringBuilder held = new StringBuilder();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (held.length() > 0) held.append(", ");
+            held.append(root.getResources().getResourceEntryName(id)).append('=');
+            if (view instanceof Spinner) held.append(((Spinner) view).getSelectedItem());
+            else if (view instanceof ListView) held.append(((ListView) view).getCount()).append(" rows");
+            else if (view instanceof TextView) held.append('"').append(((TextView) view).getText()).append('"');
+            // A view missing from the screen prints as null, so building the message never throws
+            // over the failure it explains.
+            else held.append(view);
+        }
+        return held.toString();
+    }
+
+    /** waits as waitFor does; a wait that fails also tells what was there when it ended */
+    private static void waitOrTell(BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait ended with; the cause keeps
+            // the first failure's own message and stack.
+            throw new AssertionError("wait ended with " + state.get(), e);
+        }
+    }
+
+    /** taps a field and gives the picker it opens; the failure names the field and the dialog found */
+    private static <T extends Dialog> T openPicker(View root, int field, Class<T> kind) {
+        click(root, field);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a tap that opened nothing is reported here as well.
+        assertTrue(root.getResources().getResourceEntryName(field) + " opened no " + kind.getSimpleName()
+                + ", the latest dialog is " + d, kind.isInstance(d));
+        return kind.cast(d);
+    }
+
     private static void pickDate(View root, int field, Calendar day) {
-        click(root, field);
-        // The cast assumes the field's click opened a date picker; any other dialog as the latest
-        // one throws ClassCastException here.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openPicker(root, field, DatePickerDialog.class);
         // Calendar.MONTH is zero-based, as updateDate expects, so the value passes through
         // unchanged.
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -82,8 +119,7 @@
     }
 
     private static void pickTime(View root, int field, int hour, int minute) {
-        click(root, field);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = openPicker(root, field, TimePickerDialog.class);
         // The hour is in 24-hour form; 15 and 30 here are later stored as "03:30 PM".
         d.updateTime(hour, minute);
         ok(d);
@@ -124,8 +160,10 @@
         View v = shown(main).getView();
         // Every spinner and both text fields are waited on, not only the first to load, because
         // the assertions that follow read all of them.
-        waitFor(() -> loaded(v, R.id.spn_acc_roll, R.id.spn_acc_accname, R.id.spn_acc_pcode)
-                && text(v, R.id.et_acc_spanco).length() > 0 && text(v, R.id.et_acc_code).length() > 0);
+        waitOrTell(() -> loaded(v, R.id.spn_acc_roll, R.id.spn_acc_accname, R.id.spn_acc_pcode)
+                && text(v, R.id.et_acc_spanco).length() > 0 && text(v, R.id.et_acc_code).length() > 0,
+                () -> contents(v, R.id.spn_acc_roll, R.id.spn_acc_accname, R.id.spn_acc_pcode,
+                        R.id.et_acc_spanco, R.id.et_acc_code));
         return v;
     }
 
@@ -136,9 +174,10 @@
         prospectForm(main);
         click(shown(main).getView(), R.id.ac_suspect);
         View v = shown(main).getView();
-        // The wait is for exactly three visits, the count E1001's data yields; a different count
-        // would stall until waitFor gives up.
-        waitFor(() -> ((ListView) v.findViewById(R.id.acc_sus_list)).getCount() == 3 && text(v, R.id.acc_call_code).length() > 0);
+        // The wait is for exactly three visits, the count E1001's data yields; with a different
+        // count the wait fails and its message gives the count found.
+        waitOrTell(() -> ((ListView) v.findViewById(R.id.acc_sus_list)).getCount() == 3 && text(v, R.id.acc_call_code).length() > 0,
+                () -> contents(v, R.id.acc_sus_list, R.id.acc_call_code));
         return v;
     }
 
@@ -152,7 +191,8 @@
     private static void waitToast(String text) {
         // equals is called on the expected text, so no toast yet (null) gives false rather than an
         // exception.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
     }
 
     private List<JsonObject> stored(String table, String key, String value) {
@@ -162,8 +202,9 @@
     }
 
     private static String field(JsonObject row, String key) {
-        // Throws NullPointerException when the row has no such key, since Gson's get returns null
-        // there.
+        // Gson's get returns null for a key the row lacks, so that is checked first; the message
+        // shows the whole row, where a misspelt key is easy to spot.
+        assertTrue("no " + key + " in stored row " + row, row.has(key));
         return row.get(key).getAsString();
     }
 
